When a newer tab request cancels a running loader, the old loader thread still reads the stored tab from disk, sorts banners and looks up every group in the cache, only to throw the result away. A cancelled loader should stop working as soon as it notices, freeing the thread sooner.

Today cancellation is only checked at the very end of each path in run. Right after an AppCache miss the loader calls TabDataStore.load, which goes to storage, and in the viewType 14 branch it walks every banner doing an AppCache.get per group and building three lists. TabController cancels the current loader whenever it starts a new one, so during fast tab switching several stale threads can be doing this work at once at MAX_PRIORITY while the fresh loader waits for a turn. None of that work can ever be delivered, because every delivery is guarded by isCancelled.

I want a few cheap checkpoints rather than interrupting the thread. Interrupts would not stop TabDataStore.load or AppCache.get, which do not respond to them, and they would mix a second cancellation signal into the existing lock-guarded flag. So I check isCancelled just before the disk read, right after the data is obtained (covering cache hits and the end of a slow read), and at the top of each pass through the viewType 14 loop, which is the only per-item lookup loop. The viewType 19 loop only appends nulls and sets total, so it needs no check.

Callers notice nothing except an earlier finish: a cancelled loader never delivered before and still does not, and a loader that is not cancelled runs exactly as before. The final isCancelled check before each onResult stays, because cancel can still arrive after the last checkpoint. TabController's test of isAlive combined with !isCancelled still gives the same answer, since a loader that quits early is already cancelled. The header comment, which says every exit delivers only if not cancelled, stays true, and the aligned-lists comment stays true because an early return delivers nothing.

For example, a loader cancelled right after missing AppCache currently reads from disk, sorts, fills the lists and then silently drops them; now it returns before TabDataStore.load. With viewType 14 and twenty banners, cancelled while handling the third, it currently performs all twenty lookups; now it stops when i is 3. A test should pin down that a loader cancelled before start never invokes the callback, and that one never cancelled still delivers the same category as today.

@@ -73,8 +73,19 @@
 		
 		AppListResult listResult = AppCache.get(itemId);
 		if (listResult == null) {
+			// Reading the stored tab touches storage, so a loader cancelled in the meantime
+			// stops before doing it.
+			if (isCancelled()) {
+				return;
+			}
+			
 			listResult = TabController.orLocalTab(
 					TabDataStore.load(TabController.instance.getContext(), itemId), sourceType);
+		}
+		
+		// A cancelled loader would deliver nothing, so the work below is skipped as well.
+		if (isCancelled()) {
+			return;
 		}
 		
 		if (listResult == null) {
@@ -140,6 +151,11 @@
 			// total counts positions in hotList: with three banners, the second skipped and the
 			// third having count 1, total is 1.
 			for (int i = 0; i < banners.size(); i++) {
+				// Each pass does a cache lookup; stop as soon as the loader is cancelled.
+				if (isCancelled()) {
+					return;
+				}
+				
 				AppSortItem item = banners.get(i);
 				int groupId = item.groupId;
 				AppListResult data = AppCache.get(groupId);
